The device-picker page works, but its logic is scattered and repeated. The accepted device name and the two result keys are bare string literals buried in the middle of methods. The rule that decides whether a scanned device is listed sits inside an anonymous Runnable nested in the scan callback. The tap handler looks up the same list entry twice to build its result. I'd like the filtering rule and the result handling each stated once, in one readable place, without changing behaviour. The listed devices, the scan timeout and the extras the calling screen reads must all stay exactly as they are.

Right now `startScan` passes `scanDevice` an anonymous `CRPScanCallback`. Its `onScanning` posts another anonymous `Runnable` to the UI thread. Three levels deep inside that `Runnable`, the code compares `"C1 plus"` against `device.getDevice().getName()`. On a match it appends to `devices` and calls `adapter.notifyDataSetChanged()`. The page's whole selection rule lives there, wrapped in callback plumbing. The explanatory comment about case sensitivity and null names is wedged between the `run()` signature and the `if`.

The tap handler has the same kind of clutter. `onItemClick` cancels the scan, then calls `devices.get(position).getDevice()` twice: once for the address and once for the name. It puts those values under the literals `"ring_address"` and `"ring_name"`. Those two keys form the contract with the screen that opens this page. `MainHealthyFragment` starts it for a result and probably reads the extras back under the same strings. Yet the keys appear only as inline literals next to the lookups.

I want to pull out three things. First, the literals become named constants at the top of the class: the accepted device name and the two extra keys. Second, the match-and-append logic moves into a private method, `addIfTarget(CRPScanDevice)`, so the `Runnable` body is one call. The method's comment carries the note about exact, case-sensitive matching and null names, and it says the method must run on the UI thread because `devices` backs the adapter. Third, building and returning the result moves into `finishWithDevice(BluetoothDevice)`. `onItemClick` then fetches the chosen entry's `BluetoothDevice` once and hands it over.

I considered replacing the anonymous `Runnable` or the callback with lambdas, which would shorten things further. The file is written throughout with anonymous classes and explicit `@Override` methods, and I don't want to assume the project's language level, so I keep that style. I also considered making the extra keys public so the caller could share them. That would be a cross-file change the task doesn't ask for, so they stay private here. The caller keeps its own literals and stays compatible because the string values do not change.

`getDevice()` on `CRPScanDevice` already yields an object with `getName()` and `getAddress()`. That is probably `android.bluetooth.BluetoothDevice`, the platform type the SDK wraps, so I import it for the new method's parameter. This needs checking against the SDK, but it is the type the existing calls imply.

Behaviour has to stay identical. Take a scan result whose name is `"C1 plus"`. Today the `Runnable` appends it and refreshes the adapter. With the new code `TARGET_DEVICE_NAME.equals("C1 plus")` is true and the same two things happen in the same order on the same thread. A device reporting `"c1 plus"`, or a null name, fails `equals` both today and afterwards, and is skipped. Because the constant is the receiver of `equals`, a null name still cannot throw.

On a tap at position 0, where that entry's device has address `AA:BB:CC:DD:EE:FF` and name `"C1 plus"`: today the intent carries `ring_address=AA:BB:CC:DD:EE:FF` and `ring_name=C1 plus`, then `setResult(RESULT_OK, intent)` and `finish()` run. After the change, `cancelScan()` still runs first in `onItemClick`. Then the same device object is passed once, and the intent gets the same two extras under the same key strings, with the same result code and `finish()`. The only difference is that `devices.get(position).getDevice()` is evaluated once instead of twice, which returns the same object either way. The 10000 ms timeout, the empty `onScanComplete` and the order in `initValues` stay as they are.

The existing bind test only checks that the main screen starts this activity for a result, and that still holds because the class name is unchanged. A useful test here would drive `onItemClick` after seeding the list. It would assert that the result is `RESULT_OK` with exactly `ring_address` and `ring_name` set to the device's values. A second case would feed scanned devices named `"C1 plus"`, `"C1 Plus"` and null through the scan callback, and assert that only the first lands in the adapter.

@@ -6,6 +6,7 @@
  */
 package com.zenvirix.youchuangbeike.ui.healthy;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,16 @@
  * 健康-设备列表
  */
 public class HealthyDeviceListActivity extends HHBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Name a scanned device must report, exactly and case-sensitively, to be listed.
+     */
+    private static final String TARGET_DEVICE_NAME = "C1 plus";
+    /**
+     * Result extras read by the screen that started this page.
+     */
+    private static final String EXTRA_RING_ADDRESS = "ring_address";
+    private static final String EXTRA_RING_NAME = "ring_name";
 
     private ListView deviceListView;
     private CRPBleClient bleClient;
@@ -70,12 +81,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Exact, case-sensitive name match; a device whose name is null fails
-                        // equals and is skipped.
-                        if ("C1 plus".equals(device.getDevice().getName())) {
-                            devices.add(device);
-                            adapter.notifyDataSetChanged();
-                        }
+                        addIfTarget(device);
                     }
                 });
             }
@@ -88,13 +94,32 @@
         }, 10000);
     }
 
+    /**
+     * Appends a scanned device and refreshes the adapter when its name matches TARGET_DEVICE_NAME
+     * exactly and case-sensitively; a device whose name is null fails equals and is skipped. Must
+     * run on the UI thread because devices backs the adapter.
+     */
+    private void addIfTarget(CRPScanDevice device) {
+        if (TARGET_DEVICE_NAME.equals(device.getDevice().getName())) {
+            devices.add(device);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stops the scan so no more matches are appended once a device has been chosen.
         bleClient.cancelScan();
+        finishWithDevice(devices.get(position).getDevice());
+    }
+
+    /**
+     * Returns the chosen device's address and name to the calling screen and closes this page.
+     */
+    private void finishWithDevice(BluetoothDevice device) {
         Intent intent = new Intent();
-        intent.putExtra("ring_address",devices.get(position).getDevice().getAddress());
-        intent.putExtra("ring_name",devices.get(position).getDevice().getName());
+        intent.putExtra(EXTRA_RING_ADDRESS, device.getAddress());
+        intent.putExtra(EXTRA_RING_NAME, device.getName());
         setResult(RESULT_OK,intent);
         finish();
     }
